The tests cannot tell an intent that starts at once from one that starts after the ad dialog. The shared helper always advances the looper by the full dialog delay first. So the click-count test would still pass if the first two calls also went through the dialog. Nothing checks that the start waits for the whole delay and not just part of it. Nothing checks that click counting starts over after an ad is shown. I want checks that require an immediate start where one is expected. I also want cases for the exact delay boundary and for a second click-count round that lands on the next ad in the rotation.

Today the test's `showAdThenStart` helper calls `Application_class.showAdThenStart`. It then idles the main looper for `AdConfig.adDialogDelay` milliseconds and only after that reads the next started intent. That suits calls that show an ad. But every caller gets the same result whether the intent left at once or only after the delayed runnable ran. Immediate and delayed starts look identical through this helper.

The click-count test shows why this matters. Its comment says that with `AdConfig.clickCount` set to "3` the first two calls start their intents without any dialog. The assertions only say that `showAdThenStart("first")` returns "first" and that `ShadowDialog.getLatestDialog()` is null after the first call. After the second call nothing is checked about dialogs. If the second call wrongly showed a dialog and started "second" after 1000 ms, the helper would still return "second", because it waits exactly that long. The test name promises "at once", but no check enforces it.

Two tests already check immediate starts by hand. The rotation test calls `showAdThenStart` directly, asserts that the dialog is showing, and asserts that `getNextStartedActivity()` is null before idling. The no-fill test calls it directly without idling and reads the action right away. Both repeat the same two steps of call and read. I want a second helper that does the same as the existing one minus the looper advance. It returns the started action, or null when the start is deferred. I will call it `startWithoutWaiting`, next to the existing helper, with a short doc comment that says how the two differ.

I considered adding a boolean "wait" parameter to the existing helper instead. That would change the signature every test already uses, and call sites would read as `showAdThenStart("x", false)`, which says little. A separately named helper keeps every existing call unchanged and makes each test's intent clear. A null return is the natural signal for "not yet started", matching what the existing helper already returns when nothing started.

With the helper in place, the click-count test is checked without advancing the looper for the first two calls. I also assert that no dialog exists after the second call, not just after the first. The check on the third call stays as it is: after the full delay the Facebook ad is no longer loaded. Every existing assertion is kept, and the first two become stricter. For an example, take clickCount "3" and the call with "second". Today the helper idles 1000 ms and returns "second" whether or not a dialog appeared. With the new helper, the call returns "second" only if the activity was started before any looper time passed, and `getLatestDialog()` must still be null.

The second gap is the delay itself. Every test that waits idles exactly `adDialogDelay`, so an implementation that started the intent after 500 ms would pass. A new test starts a call on the Facebook turn and checks first that nothing started without waiting. It then idles `adDialogDelay - 1` milliseconds, 999 with the value from `setUp`. At that point the dialog must still be showing, no intent started, and `facebookAd.isAdLoaded()` still true, since the ad has not been shown yet. Idling one more millisecond must close the dialog, start "late", and leave the Facebook ad used up. This pins the boundary on both sides.

The third gap is a second click-count round. `setUp` resets `Application_class.adClickCount` to 1, and only one round of three is tested. The new test runs two rounds with clickCount "3". First, second and fourth, fifth must start without waiting. The third call shows the Facebook ad after the delay. Before the sixth call the AdMob loader must still report loaded. The sixth call must return null without waiting, then start "sixth" after the delay, and the loader must report not loaded. So the count restarts after an ad and the rotation advances only when an ad is actually shown, not on every call. This follows from the rotation test, which puts AdMob after Facebook when starting from `adState` 0. It also relies on the Facebook ad being consumed by the third call. The existing test already checks that.

With the helper available, I also tidy the two hand-rolled immediate checks. In the rotation test, the direct call plus the null `getNextStartedActivity()` assertion become `assertNull(startWithoutWaiting("first"))`. The dialog-showing assertion stays right after it. The trace comment above, which says the first call shows the dialog and starts nothing yet, stays true. In the no-fill test, the direct call and the later read become `assertEquals("now", startWithoutWaiting("now"))`. The comment there already says the looper is not advanced, which is exactly what the helper does. The `assertNotSame` checks come after it as before.

One edge case needs care. When `startWithoutWaiting` returns null, the intent is still pending on the looper. Any test that uses it that way must idle afterwards and then read `getNextStartedActivity()` itself, or the deferred start would leak into the next read. The new tests do that directly rather than calling the old helper again, because calling `showAdThenStart` a second time would start another round. In the delay test the two idles add up to exactly `adDialogDelay`, so the total time passed matches the other tests.

The boundary test mixes arithmetic with `adDialogDelay`. The field takes the value 1000 and is passed where `idleMainLooper` expects a long, so `adDialogDelay - 1` is an ordinary numeric expression there. Idling 1 ms afterwards uses a literal, which is fine. If the delay ever changed in `setUp`, the test would still probe one millisecond short of it.

The header comment at the top of the class describes what `setUp` arranges and how tests tell which ad was used. I add a sentence there saying that immediate starts are checked without advancing the looper, and ad-showing calls only after the delay. A reader then knows why two helpers exist.

Nothing in the program's main code changes, and no names outside the test class are touched. The new helper only calls `Application_class.showAdThenStart`, `shadowOf(activity).getNextStartedActivity()` and `Intent.getAction()`, all used the same way in the file already. The new tests also use `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, `ShadowDialog.getLatestDialog()`, and the `isAdLoaded` and `isLoaded` queries, already imported and used. No new imports are needed.

@@ -4,7 +4,9 @@
  * type fill by clearing their noFill flags. It also puts fixed ids and a one-second dialog delay
  * in AdConfig, resets the rotation state and click counter, and creates fresh ad objects for a
  * plain activity. Tests tell which ad was used when isAdLoaded or isLoaded turns false, and tell
- * whether an ad was replaced by checking object identity.
+ * whether an ad was replaced by checking object identity. A call that must start its intent at
+ * once is checked without advancing the looper; one that shows an ad is checked only after the
+ * dialog delay has passed.
  */
 package com.calvora.collagemaker.ADS.utils;
 
@@ -82,6 +84,16 @@
         return started == null ? null : started.getAction();
     }
 
+    /**
+     * Calls showAdThenStart without advancing the looper and returns the action of the intent
+     * started at once, or null when the start waits for the dialog delay.
+     */
+    String startWithoutWaiting(String action) {
+        Application_class.showAdThenStart(activity, new Intent(action));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getAction();
+    }
+
     @Test
     public void rotatesFacebookAdMobAppnextAndStartsEachIntentAfterItsAd() {
         InterstitialAd facebook = Application_class.facebookAd;
@@ -91,9 +103,8 @@
         // Trace: the first call shows the dialog and starts nothing yet. After the delay the
         // dialog closes and "first" starts; the Facebook ad is used up while AdMob is still
         // loaded.
-        Application_class.showAdThenStart(activity, new Intent("first"));
+        assertNull(startWithoutWaiting("first"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(AdConfig.adDialogDelay, TimeUnit.MILLISECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("first", shadowOf(activity).getNextStartedActivity().getAction());
@@ -112,17 +123,55 @@
     }
 
     @Test
+    public void intentWaitsForTheWholeDialogDelay() {
+        // One millisecond short of the delay the dialog is still up, nothing has started and the
+        // Facebook ad has not been shown yet.
+        assertNull(startWithoutWaiting("late"));
+        ShadowLooper.idleMainLooper(AdConfig.adDialogDelay - 1, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Application_class.facebookAd.isAdLoaded());
+
+        // The last millisecond closes the dialog, shows the ad and starts the intent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("late", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(Application_class.facebookAd.isAdLoaded());
+    }
+
+    @Test
     public void clickCountThreeStartsTheFirstTwoAtOnceAndShowsAnAdOnTheThird() {
         // With click count 3, the first two calls start their intents without any dialog, and only
         // the third shows an ad.
         AdConfig.clickCount = "3";
 
-        assertEquals("first", showAdThenStart("first"));
+        assertEquals("first", startWithoutWaiting("first"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("second", showAdThenStart("second"));
+        assertEquals("second", startWithoutWaiting("second"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Application_class.facebookAd.isAdLoaded());
         assertEquals("third", showAdThenStart("third"));
         assertFalse(Application_class.facebookAd.isAdLoaded());
+    }
+
+    @Test
+    public void clickCountThreeStartsOverAfterEachAd() {
+        // After the third call shows the Facebook ad the count starts over: the fourth and fifth
+        // calls start at once and the sixth shows the next ad in the rotation, AdMob.
+        AdConfig.clickCount = "3";
+
+        assertEquals("first", startWithoutWaiting("first"));
+        assertEquals("second", startWithoutWaiting("second"));
+        assertEquals("third", showAdThenStart("third"));
+        assertFalse(Application_class.facebookAd.isAdLoaded());
+
+        assertEquals("fourth", startWithoutWaiting("fourth"));
+        assertEquals("fifth", startWithoutWaiting("fifth"));
+        assertTrue(Application_class.adLoader.isLoaded());
+        assertNull(startWithoutWaiting("sixth"));
+        ShadowLooper.idleMainLooper(AdConfig.adDialogDelay, TimeUnit.MILLISECONDS);
+        assertEquals("sixth", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(Application_class.adLoader.isLoaded());
     }
 
     @Test
@@ -136,9 +185,7 @@
 
         // The looper is not advanced: with nothing filled the intent must start at once, and the
         // unfilled ads are replaced by new objects.
-        Application_class.showAdThenStart(activity, new Intent("now"));
-
-        assertEquals("now", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("now", startWithoutWaiting("now"));
         assertNotSame(facebook, Application_class.facebookAd);
         assertNotSame(admob, Application_class.adLoader);
     }
